Stepping backward through time-based input gives up too soon. The search for an earlier frame only widens to a fixed number of steps, so a picture held for a few seconds, or a long gap in the sound, makes a backward step end silently without going anywhere. When there is no frame duration to count in, the step length is fixed as well. Subclasses of the player should be able to choose how far back the search may reach and how long that other step is. Values too small to search with should be refused. Players that choose nothing must behave exactly as they do now.

The backward search works by guessing. It takes the current time, seeks to a point some steps earlier, and reads forward to find the last frame that lies before that time. If nothing earlier turns up, it doubles the window and tries again, but only while `frameDelta` is 10 or less. In practice the windows are 2, 4, 8 and 16 steps, and then `searchNearest` returns. It returns nothing, so the caller gets no hint that the step never happened.

How much time 16 steps cover depends on `backstepMicrosec`. When `looping` is true, a step is `1e6/getFrameRate()`, which at 25 fps is 40 ms, so the widest window is 640 ms. Otherwise a step is `1e5`, that is 100 ms, and the widest window is 1.6 s. Both are reasonable for evenly spaced frames. Neither is enough for material whose nominal rate says 25 fps but which holds one picture for several seconds.

Take a current time of 10,000,000 µs at 25 fps, with the previous frame at 7,000,000 µs. Assuming the seek lands where it is asked to, the present code looks from 9,919,999, 9,839,999, 9,679,999 and finally 9,359,999 µs. Each time the first frame it meets is not earlier than the current time, so it gives up. With a limit of 128 steps the windows go on to 32, 64 and 128. The 64-step one starts at 7,439,999 and still misses, while the 128-step one starts at 4,879,999, meets the frame at 7,000,000 and lets the step complete.

The simplest remedy would be a bigger constant, but that changes what every existing player does. At the very beginning of a stream there is no earlier frame to find, so a larger number only buys extra seeks and more reading before the same silent return. How much of that is worth paying depends on the material, so I prefer to leave 16 as the default and let a subclass raise it. `PausablePlayer` extends this class and calls `searchNearest(input, pendingSkip)`, so a protected setter is within its reach and the existing call keeps its shape.

I also considered expressing the limit as a duration. That reads well, but today's limit is a count of steps, and its length in time varies with the frame rate. A duration default could not match the present behaviour at every rate without a special case. Counting in steps keeps the default a plain 16 and fits the arithmetic that is already there.

The 100 ms step deserves its own setting, because when `looping` is false it is the unit in which the whole window is counted. With 16 steps of 100 ms the reach is 1.6 s; with 500 ms steps the first window is already 1 s and the last is 8 s. That suits input with sparse samples, where small first windows are wasted work. When `looping` is true the frame duration stays in charge and this setting has no effect, which the comment on the setter should say.

Once the limit is free, doubling needs some care. A limit of 100 is not a power of two, and plain doubling would go from 64 to 128 and overshoot it. I make the last window the limit itself, so 100 gives 2, 4, 8, 16, 32, 64, 100. Comparing `frameDelta` with half the limit before shifting also keeps the shift from overflowing for very large limits. With 16 the sequence is still 2, 4, 8, 16 and then a return, exactly as `frameDelta > 10` produces it.

Nonsense values should fail where they are set, not halfway through a search. The first window tried is 2 steps, so a limit below 2 could not be honoured and I reject it with an `IllegalArgumentException`. A step of zero or less would seek to 1 µs before the current time or beyond it, so that is rejected too. The setters may well be called from a different thread than the one that plays, so I make both fields volatile and read the limit into a local before using it twice in one decision.

Input read through `LosslessRgbIndexedCodec` never enters this search, because `searchNearest` hands it to `seekFrames` first. Neither setting matters there, and I would rather state that than invent a meaning for it. The class comment also needs a sentence on the bound, since it describes the backward scan without mentioning that the scan has one.

A test should use a stub input that records the requested seek times. With nothing set, a search that finds no earlier frame should make the four seeks listed above. With a limit of 100 it should make seven, the last one 100 steps back. The three-second gap should be crossed at 128 and not at 16. For the other unit, a 500 ms step with `looping` false should put the first seek 1,000,001 µs before the current time. Finally, a limit of 1 and a step of 0 should both throw, leaving the earlier setting in force.

@@ -3,13 +3,21 @@
  * through a LosslessRgbIndexedCodec is moved by setting its page position directly. Any other
  * input is stepped forward by grabbing frames, or backward by seeking to an earlier time and
  * scanning forward for the frame just before the current one, after which one forward step
- * delivers a frame.
+ * delivers a frame. How far back that scan may start is bounded; a subclass can set the bound with
+ * setMaxSearchSteps, and the step used when not looping with setFallbackStepMicros.
  */
 package lib;
 
 public class PlayerBase
   extends LoopingFrameGrabber
 {
+  // Widest window, in steps, that searchNearest tries before it gives up. Volatile, as it may be
+  // set from another thread than the one that plays.
+  private volatile int maxSearchSteps = 16;
+  
+  // Length of one search step when not looping, in microseconds.
+  private volatile long fallbackStepMicros = 100000L;
+  
   protected PlayerBase (String type, boolean allowUnbuffered, String fileName, boolean putDuplicates, String metaLine) { super(type, null, allowUnbuffered, fileName, putDuplicates, metaLine); }
   
   private void seekFrames (LosslessRgbIndexedCodec source, int steps)
@@ -54,6 +62,31 @@
       }
   }
   
+  /**
+   * Sets how far back searchNearest may look for an earlier frame, counted in steps of one frame
+   * duration when looping and of the fallback step otherwise. A larger limit reaches across longer
+   * gaps between frames, at the cost of more seeking and reading when there is nothing to find.
+   * Input read through a LosslessRgbIndexedCodec is not searched, so the limit has no effect on it.
+   */
+  protected final void setMaxSearchSteps (int maxSearchSteps) {
+      // The first window tried is already 2 steps wide.
+      if (maxSearchSteps < 2)
+          throw new IllegalArgumentException ("maxSearchSteps must be at least 2: "+maxSearchSteps);
+      
+      this.maxSearchSteps = maxSearchSteps;
+  }
+  
+  /**
+   * Sets the length of one search step, in microseconds, for input that is not looping. When
+   * looping, the step is always one frame duration and this value is not used.
+   */
+  protected final void setFallbackStepMicros (long fallbackStepMicros) {
+      if (fallbackStepMicros <= 0)
+          throw new IllegalArgumentException ("fallbackStepMicros must be positive: "+fallbackStepMicros);
+      
+      this.fallbackStepMicros = fallbackStepMicros;
+  }
+  
   protected final void searchNearest (DecoderOptions context, int sodiumIndex) {
       if ((input instanceof LosslessRgbIndexedCodec) == true)
           seekFrames ((LosslessRgbIndexedCodec) input, sodiumIndex);
@@ -63,9 +96,10 @@
           // Each pass moves one frame back and raises a negative sodiumIndex by one.
           for (; sodiumIndex != 0;) {
               long lastUpdateMicros = super.getTimeMicros();
-              // The step is one frame duration when looping, else 100 ms; at 25 fps with
-              // frameDelta 2 the seek lands 80001 µs before the current time.
-              double backstepMicrosec = looping == true ? 1e6/getFrameRate() : 1e5;
+              // The step is one frame duration when looping, else the fallback step, 100 ms
+              // unless set otherwise; when looping at 25 fps with frameDelta 2 the seek lands
+              // 80001 µs before the current time.
+              double backstepMicrosec = looping == true ? 1e6/getFrameRate() : fallbackStepMicros;
               super.advance ((long) (lastUpdateMicros-backstepMicrosec*frameDelta-1.0), false);
               
               long curSampleMicrosec = Long.MIN_VALUE;
@@ -90,12 +124,14 @@
                   }
                   
                   // No frame earlier than the current time was read, so the window doubles and the
-                  // pass repeats: windows of 2, 4, 8 and 16 steps are tried before it gives up.
+                  // pass repeats: by default windows of 2, 4, 8 and 16 steps are tried before it
+                  // gives up. The last window is the limit itself, even if doubling would pass it.
                   if (curSampleMicrosec == Long.MIN_VALUE) {
-                      if (frameDelta > 10)
+                      int widestDelta = maxSearchSteps;
+                      if (frameDelta >= widestDelta)
                           return;
                       
-                      frameDelta <<= 1;
+                      frameDelta = frameDelta > widestDelta/2 ? widestDelta : frameDelta << 1;
                       break;
                   }
 
